When an image or video message has a local source file but neither a thumbnail URL nor a local thumbnail path, the recent-contact row shows the bundled default image. Because the source file exists, no download starts either, so the row never gets a real preview. The subclasses already know how to turn a source file into a thumbnail, but the row never asks them. The row should derive a preview from the local source file in this case. Subclasses should be able to switch this off when the conversion is too costly to run on every bind.

Today both loaders resolve the thumbnail in the same order. For images, `loadImageThumbUrl` builds a resized URL through `ThumbnailUrlBuilder`. For videos, `loadVideoThumbUrl` reads `getThumbUrl()`. Both then fall back to `attachment.getThumbPath()` when the value is empty or the call throws. A value starting with "http" loads remotely. Anything else goes to `loadThumbnailImage`, which shows `nim_image_default` when the path is null. The attachment's own source path, `getPath()`, plays no part in any of this.

That is a real gap. `bindContentView` starts a download only when both `path` and `thumbPath` are empty. So a message whose source file sits on the device, but has no URL and no thumbnail path yet, never downloads anything and never gets a preview. A message sent from this device before its upload finishes is probably the typical case. Meanwhile the class declares `thumbFromSourceFile` as abstract, and both the picture and the video holders implement it, yet no load path in this class calls it. The conversion exists and simply needs to be used at the point where the row currently gives up.

I will put the fallback in one private helper that takes the already-resolved value and the attachment. If the value is not empty, it returns it untouched. If the value is empty and the attachment has a non-empty source path, it asks `thumbFromSourceFile` and uses the result. The helper runs after the existing thumbPath fallback in both loaders, so URLs and thumbnail paths still win whenever they are present. It also keeps the incoming value whenever it cannot derive something: when there is no source file, when the conversion returns null or empty, or when the fallback is switched off. This matters for a thumbPath that is an empty string rather than null. Today "" reaches `loadImageWithTag` rather than the default drawable, and I do not want to change that in cases where nothing was derived.

The option is a protected `useSourceFileAsThumbFallback()` returning true. The video subclass probably extracts a frame from the file, and that may be too heavy to run on every bind of a recycled row. A subclass that feels that cost can return false and keep today's behaviour exactly. I prefer an overridable method to a constructor flag. The subclasses already customise this class through overrides, and the constructor takes only the adapter. I do not touch the download condition or `refreshStatus`. The alert rule still keys off `path` and `thumbPath`, and showing a local preview does not change whether a transfer failed.

Take a sent image with path "/sdcard/DCIM/a.jpg", a null thumbPath and a null URL. Under the present lines, the builder either throws or yields nothing, so `thumbUrl` becomes `getThumbPath()`, which is null. The row then loads `nim_image_default`. Under the new lines, the helper sees an empty value and a non-empty source path, so it calls `thumbFromSourceFile("/sdcard/DCIM/a.jpg")`. Whatever path that returns goes to `loadImageWithTag` with `getImageMaxEdge()` on both sides, since it does not start with "http". Now take a received video with a thumb URL of "https://…/t.jpg". The helper returns that URL untouched, it still loads remotely at `getDestWidth()` by `getDestHeight()`, and `thumbFromSourceFile` is never called.

For video, the subclass may return null when extraction fails. In that case the helper keeps the incoming null and the default drawable appears as before. If a subclass ever returned something starting with "http", it would load remotely through the same prefix check. That is consistent with how every other value is treated.

The comments need to follow the code. The opening comment of the image loader and the javadoc of the video loader currently say the thumbnail path is the last fallback, so I will extend both. I will also extend the javadoc of `thumbFromSourceFile` to say when it is consulted. No signature that the subclasses implement changes, so their existing `thumbFromSourceFile` overrides keep compiling.

A test should use a stub subclass whose `thumbFromSourceFile` returns a fixed path. With a source path and no URL or thumbnail path, `loadImageWithTag` should receive that fixed path. When the stub returns null, `loadResource` should receive the default drawable. When the option returns false, `thumbFromSourceFile` should never be called. When a URL or a thumbnail path is present, it should not be called either. Finally, an empty-string thumbPath with no source file should still reach `loadImageWithTag` with "".

@@ -76,9 +76,37 @@
 
     /**
      * Maps a local source file to a thumbnail file path. The video subclass returns null when
-     * extraction fails.
+     * extraction fails. It is consulted only when an attachment has neither a thumbnail URL nor a
+     * thumbnail path but does have a local source file, and only while
+     * useSourceFileAsThumbFallback() returns true.
      */
     protected abstract String thumbFromSourceFile(String path);
+
+    /**
+     * Whether a missing thumbnail may be derived from the local source file through
+     * thumbFromSourceFile. Subclasses whose conversion is too costly to run on every bind can
+     * return false to keep the default drawable instead.
+     */
+    protected boolean useSourceFileAsThumbFallback() {
+        return true;
+    }
+
+    /**
+     * Returns thumbUrl unchanged when it is not empty. Otherwise derives a thumbnail from the
+     * attachment's local source file, keeping thumbUrl when there is no source file, the fallback
+     * is disabled or the conversion yields nothing.
+     */
+    private String withSourceFileFallback(String thumbUrl, FileAttachment attachment) {
+        if (!TextUtils.isEmpty(thumbUrl) || !useSourceFileAsThumbFallback()) {
+            return thumbUrl;
+        }
+        String sourcePath = attachment.getPath();
+        if (TextUtils.isEmpty(sourcePath)) {
+            return thumbUrl;
+        }
+        String derived = thumbFromSourceFile(sourcePath);
+        return TextUtils.isEmpty(derived) ? thumbUrl : derived;
+    }
 
     @Override
     protected void bindContentView() {
@@ -127,6 +155,7 @@
     private void loadImageThumbUrl(ImageAttachment attachment) {
         // Builds a resized URL from the original width and height and the target box. If the
         // builder throws or returns an empty string, the local thumbnail path is used instead.
+        // If that is empty too, a thumbnail may be derived from the local source file.
         String thumbUrl = null;
         int width = attachment.getWidth();
         int height = attachment.getHeight();
@@ -142,6 +171,9 @@
         if (TextUtils.isEmpty(thumbUrl)) {
             thumbUrl = attachment.getThumbPath();
         }
+
+        // With no URL and no thumbnail path, a local source file may still supply a thumbnail.
+        thumbUrl = withSourceFileFallback(thumbUrl, attachment);
 
         // The "http" prefix also matches https, and such values load remotely at the target size.
         // Anything else is treated as a local path, and null falls through to the default
@@ -155,7 +187,8 @@
 
     /**
      * Uses the attachment's own thumbnail URL with no resizing. On an exception or an empty value
-     * it falls back to the local thumbnail path, as the image case does.
+     * it falls back to the local thumbnail path, and then to a thumbnail derived from the local
+     * source file, as the image case does.
      */
     private void loadVideoThumbUrl(VideoAttachment attachment) {
         String thumbUrl = null;
@@ -167,6 +200,7 @@
         if (TextUtils.isEmpty(thumbUrl)) {
             thumbUrl = attachment.getThumbPath();
         }
+        thumbUrl = withSourceFileFallback(thumbUrl, attachment);
         if (thumbUrl != null && thumbUrl.startsWith("http")) {
             thumbnail.loadImage(thumbUrl, getDestWidth(), getDestHeight(), maskBg());
         } else {
